Opening a position that is already in the recent-history list adds a second copy of it today. Every repeat takes one of the ten slots, and once the list is full it also pushes out an older, different entry. Repeat views quickly fill the history with duplicates. Re-inserting a position whose name, latitude and longitude match a stored entry should refresh that entry instead. It should move to the top of the list with its new details and keep its original creation time. No other entry should be evicted because of it.

Right now `insert` does the same thing no matter what it is given. It counts the rows, deletes the row with the smallest update_time once the count reaches `MAX_CACHE_NUMBER`, and then calls `db.insert` with every column. Nothing checks whether the position is already stored, and the insert always gets a fresh autoincrement id. So the table is bounded in size but not free of duplicates, and a duplicate costs twice. It takes a slot, and on a full table it evicts a distinct position to make room.

Here is a concrete case. The table holds ten rows and one of them is "Station A" with latitude "39.9" and longitude "116.4". Inserting Station A again finds count 10, deletes the oldest row whatever it is, and inserts a second Station A. The table still has ten rows, but `getAll` shows Station A twice and one other position is gone. With the change, the lookup finds the existing Station A's id. No eviction happens, and that row gets the new update_time, distance, address and so on. The table keeps its ten distinct rows and Station A sorts first in `getAll`. A second case: nine rows with no match. Behaviour is unchanged, the position is inserted and the table reaches ten.

I identify a position by name, latitude and longitude together. Name alone would merge different stations that share a brand name. Coordinates alone would be fragile if the same point were saved under a corrected name. The DAO already stores all three, so no schema change is needed. The setters read these columns as strings, so the getters probably return strings as well. I pass them as selection arguments, and a numeric column in SQLite compares them by affinity, so the match should hold whether the columns are typed text or real. That still has to be checked against how latitude and longitude are formatted when a position is built. A value like "39.90" would not match a stored "39.9".

The lookup goes in a private helper that takes the already open `db`. It does not call `dbHelper.openDB` again, so it runs inside the transaction and the semaphore that `insert` already holds. It queries only the id column with a limit of one. Android refuses null selection arguments, so when name, latitude or longitude is null the helper returns null and the position is simply inserted as before. Any exception from the query reaches the existing catch in `insert`, and the transaction rolls back as it does today.

For the refresh I reuse the `ContentValues` that `insert` already builds and drop the create_time entry, so the row keeps the time it was first stored. I then call `db.update` by id, the same way `update` in this class does. I considered having the caller call `update` itself, but callers only have the `HistoryPosition` and learn the stored id only through `getAll`. Doing it inside the one transaction also avoids a window where two writers both decide the position is missing. Deleting the old row and inserting a new one would work too, but it changes the id for no reason and loses the original create_time.

The eviction condition gains `existingId == null`, because a refresh does not grow the table. I leave `int count = count();` in place so the count and its example comment keep working, and the comment on the insert call moves into the branch it now describes. `MAX_CACHE_NUMBER`'s doc says a count at or above it evicts a row first. That is now true only for a position not already stored, so I reword it. The class comment gets a sentence about the refresh behaviour. The `finally` comment about the eviction and insert rolling back together stays true, since the update runs inside the same transaction.

Callers see the same signatures. `GasStationManager` keeps calling `insert(historyPosition)` and `getAll()` unchanged. The only visible difference is the intended one: `getAll` no longer returns repeated entries for positions inserted again. Existing duplicates already in a user's table are left alone. The helper takes the first match, so any later insert of that position refreshes one of the copies, and the others age out through eviction.

Tests should pin down several cases. Inserting the same position twice leaves one row. That row's update_time is the second value and its create_time is the first. A refresh on a full table of ten deletes nothing. A position with a matching name but different coordinates is still inserted. A position with a null latitude is inserted normally.

@@ -1,6 +1,7 @@
 /*
  * Stores recently viewed positions in the history_position table as a bounded cache of at most ten
- * rows, read newest first by update_time. Each method opens the shared connection through
+ * rows, read newest first by update_time. Inserting a position already stored with the same name,
+ * latitude and longitude refreshes that row instead of adding another. Each method opens the shared connection through
  * GasStationSQLiteOpenHelper and closes it in finally, so the helper's reference count stays
  * balanced even when an exception is swallowed. Writes that change the set of rows (insert,
  * delete, deleteAll) take the helper's semaphore and run inside a transaction; update, getAll and
@@ -27,8 +28,8 @@
 public class HistoryPositionDaoImpl implements IHistoryPositionDao<HistoryPosition> {
   private String TAG = this.getClass().getSimpleName();
   /**
-   * Checked in insert: a row count at or above this evicts one row first, so the table settles at
-   * this size.
+   * Checked in insert for a position not already stored: a row count at or above this evicts one
+   * row first, so the table settles at this size. Refreshing a stored position evicts nothing.
    */
   int MAX_CACHE_NUMBER = 10;//最大缓存10条
 
@@ -48,12 +49,15 @@
       // overlap another DAO write that also holds the semaphore.
       dbHelper.semaphoreTransaction.acquire();
       db.beginTransaction();
+      // A position already stored (same name, latitude and longitude) is refreshed in place, so it
+      // neither takes a second slot nor evicts another row.
+      String existingId = findExistingId(db, historyPosition);
       //插入前查询记录是否超过最大缓存
       int count = count();
       // Example: with 10 rows stored, count is 10, so the row with the smallest update_time
       // (compared as text) is deleted and the insert brings the table back to 10; with 9 rows
       // nothing is deleted.
-      if (count >= MAX_CACHE_NUMBER) {
+      if (existingId == null && count >= MAX_CACHE_NUMBER) {
         //删除最旧的一条记录
         String sql =
             "delete from " + T_HISTORY_POSITION + " where id = (select id from " + T_HISTORY_POSITION
@@ -72,9 +76,17 @@
       insertValues.put(FIELD_HISTORY_POSITION_PHONE, historyPosition.getPhone());
       insertValues.put(FIELD_HISTORY_POSITION_TYPE, historyPosition.getType());
       insertValues.put(FIELD_HISTORY_POSITION_STARS, historyPosition.getStars());
-      // Every column is put, so the values are never empty and the name argument plays no part;
-      // the new row gets the next autoincrement id.
-      db.insert(T_HISTORY_POSITION, FIELD_HISTORY_POSITION_NAME, insertValues);
+      if (existingId != null) {
+        // Keeps the row's id and original create_time; the new update_time moves it to the front
+        // of getAll.
+        insertValues.remove(FIELD_HISTORY_POSITION_CREATE_TIME);
+        db.update(T_HISTORY_POSITION, insertValues, FIELD_HISTORY_POSITION_ID + "= ?",
+            new String[] { existingId });
+      } else {
+        // Every column is put, so the values are never empty and the name argument plays no part;
+        // the new row gets the next autoincrement id.
+        db.insert(T_HISTORY_POSITION, FIELD_HISTORY_POSITION_NAME, insertValues);
+      }
       db.setTransactionSuccessful();
     } catch (Exception e) {
       e.printStackTrace();
@@ -85,6 +97,29 @@
       dbHelper.semaphoreTransaction.release();
       dbHelper.closeDB(db);
     }
+  }
+
+  /**
+   * Returns the id of the stored row with the same name, latitude and longitude as the given
+   * position, or null when there is none or when any of the three is null and cannot be matched.
+   */
+  private String findExistingId(SQLiteDatabase db, HistoryPosition historyPosition) {
+    String name = historyPosition.getName();
+    String latitude = historyPosition.getLatitude();
+    String longitude = historyPosition.getLongitude();
+    if (name == null || latitude == null || longitude == null) {
+      return null;
+    }
+    String id = null;
+    Cursor cursor = db.query(T_HISTORY_POSITION, new String[] { FIELD_HISTORY_POSITION_ID },
+        FIELD_HISTORY_POSITION_NAME + "= ? and " + FIELD_HISTORY_POSITION_LATITUDE + "= ? and "
+            + FIELD_HISTORY_POSITION_LONGITUDE + "= ?", new String[] { name, latitude, longitude },
+        null, null, null, "1");
+    if (cursor.moveToNext()) {
+      id = cursor.getString(0);
+    }
+    cursor.close();
+    return id;
   }
 
   @Override
